The promotion status list shows each row's likes only as "current / needed", for example "45 / 200". To see how far a promotion is from its goal, the user has to do the subtraction in their head. An over-delivered promotion only says "Over Delivered!", with no size for the excess, because the bar stops at its maximum.

The adapter should offer an opt-in hint on the counts line that says how many likes are still missing, or how many arrived beyond the target. It should be off by default so current screens read exactly as they do now.

Today the counts line is a plain concatenation, built inline in getView: currentLikes, then " / ", then neededLikes. The percentage computed a few lines earlier drives the status label and the progress bar, but it is an integer and truncates, so it cannot stand in for an exact count. With 199 of 200 likes the percentage is 99 and the label says "In Progress". Nothing on the row says that a single like is missing, except the raw numbers.

Over-delivery is worse. The comment above the label logic already admits that the bar cannot show progress past its max, which is why the label reads "Over Delivered!". With 250 of 200 likes the percentage is 125, the bar sits full, and the text is "250 / 200". The excess of 50 is never stated. So there is a real gap between what the row knows and what it tells the user.

I want the counts line to be able to carry a short suffix. If likes are still needed it reads "(155 likes to go)". If the target is exceeded it reads "(+50 extra)". When current equals needed there is no suffix, because "Delivered!" already says everything. I derive the number straight from neededLikes minus currentLikes, not from progressInPercent. Only the subtraction gives the exact count, and the percentage is deliberately distorted: it is bumped to 1 for small non-zero counts and forced to 0 when neededLikes is 0.

The one caller I know of constructs the adapter with two arguments, a context and the list. That call must keep compiling and keep producing the same rows. So the hint is off by default, kept in a boolean field initialised to false, and switched on by a public setter that a screen can call after construction. A constructor overload would be the other obvious route. But it would force a choice at construction time, and it cannot be flipped later, for example from a settings toggle. A setter also gives me a natural place to call notifyDataSetChanged, so rows already on screen pick up the new text. I only notify when the value actually changes, so calling the setter with the current value does not rebind the whole list for nothing. I add a matching getter so a screen can reflect the current state in its own controls.

I move the text building into a small private helper that takes a Promotion. getView already calls items.get(position) many times over, and a fourth inline expression with branches would make that line unreadable. The helper returns exactly the old string when the option is off. That keeps the default path identical, character for character, which is the main thing a test has to pin down.

The types matter for the subtraction. Both currentLikes and neededLikes already take part in an expression whose result is stored in an int. So they are ints, or something that unboxes or widens to int without a cast, and assigning their difference to an int is safe in the same way. For the extra case I negate the remaining count so the suffix reads "+50" rather than "-50". For the missing case I pick "like" or "likes" depending on whether the count is exactly 1. The 199 of 200 row then reads "199 / 200 (1 like to go)", not the awkward "1 likes".

Here are the example values. A promotion with 45 of 200 likes currently shows "45 / 200", with "In Progress" and a bar at 22. With the option on, the label and bar are unchanged and the line reads "45 / 200 (155 likes to go)". A promotion with 250 of 200 currently shows "250 / 200" with "Over Delivered!". With the option on it reads "250 / 200 (+50 extra)". A promotion at exactly 200 of 200 reads "200 / 200" either way.

One edge case deserves a thought: neededLikes of 0. With 3 likes, the current logic gives a percentage of 0, which is raised to 1, so the label says "In Progress". The hint would say "(+3 extra)", which is arithmetically true but sits oddly beside that label. I leave the label alone on purpose. Its treatment of a zero target is a separate question, and changing it would alter what existing screens show. With 0 of 0, the remaining count is 0 and no suffix appears. Negative counts are not something the code guards against today, and I do not start guarding here. The hint simply reports the difference it is given.

A few comments need to stay true. The header comment describes the row as showing "current / needed", so it should mention the optional suffix. The comment explaining "Over Delivered!" says only the label reports the overflow, so it should note that the counts line can now give its size. The helper gets a short doc comment with the worked examples, so the wording is documented where it is produced. The status strings, the date formatting, the image fallback chain and the progress bar handling all stay exactly as they are.

Tests should cover the default path first. A fresh adapter must render "45 / 200" for 45 of 200, proving nothing changed for the existing caller. With the option on, they should check "155 likes to go", "1 like to go" for 199 of 200, "+50 extra" for 250 of 200, and the bare "200 / 200" at an exact match. A further case should confirm that setting the option to its current value does not trigger a data-set change, while flipping it does. The getter should report whatever was last set.

@@ -1,6 +1,7 @@
 /*
  * Binds each Promotion to a status row. An integer percentage of currentLikes over neededLikes
- * drives both the status label and the progress bar. The row also shows "current / needed", the
+ * drives both the status label and the progress bar. The row also shows "current / needed"
+ * (optionally followed by the likes still missing or delivered beyond the target), the
  * creation time in the device's default time zone, and an image taken from imageUrl, else from
  * link, else a blank drawable. Rows keep a PromotionStatusViewHolder in their tag so recycled
  * views skip the lookups.
@@ -28,10 +29,29 @@
 	private final String tag = PromotionStatusAdapter.class.getSimpleName();
     private Context context;
     private List<Promotion> items;
+    // When true, the counts line also tells how many likes are still missing or how many came in
+    // beyond the target. Off by default so rows read "current / needed" only.
+    private boolean showRemainingLikes = false;
     public PromotionStatusAdapter(Context context, List<Promotion> items) {
         super(context, R.layout.listitem_promotions_status, items);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns the remaining / extra likes hint on the counts line on or off. Visible rows are
+     * refreshed when the setting changes.
+     */
+    public void setShowRemainingLikes(boolean showRemainingLikes) {
+        if (this.showRemainingLikes == showRemainingLikes) {
+            return;
+        }
+        this.showRemainingLikes = showRemainingLikes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemainingLikes() {
+        return showRemainingLikes;
     }
 
     @Override
@@ -59,7 +79,8 @@
         	progressInPercent = 1; //small portion gets display.
         }
         // Exactly 100 reads as delivered. 250 of 200 gives 125 and reads as over delivered, which
-        // the label reports because the bar cannot show progress past its max.
+        // the label reports because the bar cannot show progress past its max. With the remaining
+        // likes hint on, the counts line also gives the size of the excess.
         if(progressInPercent == 100) {
         	views.statusText.setText("Delivered!");
         } else if(progressInPercent < 100) {
@@ -70,7 +91,7 @@
         // The secondary progress is zeroed so a recycled row shows only this promotion's bar.
         views.progressBar.setProgress(progressInPercent);
         views.progressBar.setSecondaryProgress(0);
-        views.progressText.setText(items.get(position).currentLikes+" / "+items.get(position).neededLikes);
+        views.progressText.setText(buildProgressText(items.get(position)));
         // A new formatter is built on each bind. createdTime becomes a Long and is formatted as
         // milliseconds since the epoch in the default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -97,6 +118,25 @@
         return convertView;
     }
 
+    /**
+     * Builds the counts line, e.g. "45 / 200". With the remaining likes hint on, 45 of 200 reads
+     * "45 / 200 (155 likes to go)" and 250 of 200 reads "250 / 200 (+50 extra)". A promotion that
+     * has exactly met its target gets no hint.
+     */
+    private String buildProgressText(Promotion promotion) {
+        String counts = promotion.currentLikes+" / "+promotion.neededLikes;
+        if (!showRemainingLikes) {
+            return counts;
+        }
+        int remaining = promotion.neededLikes - promotion.currentLikes;
+        if (remaining > 0) {
+            return counts+" ("+remaining+(remaining == 1 ? " like" : " likes")+" to go)";
+        } else if (remaining < 0) {
+            return counts+" (+"+(-remaining)+" extra)";
+        }
+        return counts;
+    }
+
     @Override
     public int getCount() {
         // One row per promotion, with no header row.
